Choosing "remove" in a folder's long-press menu deletes the folder at once. The stored record is deleted, the slot is turned into an empty one and the folder icon is recycled. Nothing asks first, and the menu offers no way back. A slip of the finger on the remove row costs the user the whole folder.

Removing should first ask the user to confirm. The folder's name should appear in that prompt, and cancelling should leave everything as it was. Callers that already confirm some other way need a way to turn the prompt off.

Today the third row of the menu, tag 2, goes straight to removeItem from onClick. removeItem calls DesktopItemRecord.deleteAppFolder with the folder's label and sets viewItem.type to "AppEmpty". If the item has an icon, it recycles that icon and clears the reference. onClick then calls hideMenu, as it does after every row. Nothing in between gives the user a chance to back out. The menu rows sit directly under one another, so remove lies between rename and change icon. A tap meant for one of those can easily land on it.

The damage is also not reversible from here. Once the icon is recycled and the record deleted, no action in the menu brings the folder back. The rename and change-icon rows already open dialogs of their own: renameItem builds a RenameFolderDialog, and changeIcon asks MainActivity for one. So the one destructive action is the one that runs without any dialog. The imbalance is the gap I want to close.

I want remove to open a short confirmation. Its title says what is about to happen, and its message names the folder, so the user sees which folder goes. Confirming runs removeItem exactly as today. Cancelling, tapping outside or pressing back does nothing. I keep removeItem unchanged and add a small private step, confirmRemoveItem, that onClick's case 2 calls instead. That keeps the deletion itself in one place. It also means the confirmed path produces the same record deletion, the same type change and the same icon recycling as before.

I build the prompt with the platform's AlertDialog.Builder, which means importing android.app.AlertDialog and android.content.DialogInterface. A custom dialog class like the rename one would need its own layout resources. A Toast with an undo action is not something the Toast API offers. A plain alert dialog is the smallest thing that does the job, and it follows the platform's usual look for a yes-or-no question. For the texts I reuse what is already in reach. R.string.remove, the same text the row shows, becomes the title. The folder label becomes the message. R.drawable.remove, the row's icon, becomes the dialog icon. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This way I add no new string resources, and the prompt stays consistent with the row the user just tapped.

The menu implements View.OnClickListener itself rather than using lambdas, so I write the two button listeners as anonymous DialogInterface.OnClickListener classes. Their onClick takes a DialogInterface and an int. That is a different signature from the menu's own onClick(View), and the call to removeItem inside resolves to the outer class's private method. The positive listener calls removeItem. The negative one only dismisses the dialog, and a comment there says the folder, its record and its icon stay untouched. setCancelable(true) makes back and an outside tap behave like cancel, which is what a user expects from a question like this.

The prompt needs a window token, so the context has to be an Activity. That is no new demand. changeIcon already casts the context to MainActivity, so the menu already assumes it is running in the activity. DesktopView builds the menu with its mContext, and that is probably the activity for the same reason. I note this in the method's comment instead of adding a check, because a check would only turn one crash into a silent no-op.

A switch is still worth having. A caller that already shows its own warning would otherwise stack two questions. A batch clean-up would also prefer the old direct behaviour. I add a private boolean confirmRemove that starts true, with a public setConfirmRemove and isConfirmRemove. When it is false, confirmRemoveItem calls removeItem at once and returns, which is exactly today's path. The default is on because that is the point of the change. Existing callers get the safer behaviour without touching their code. DesktopView creates a new FolderMenu for each long press, so the setting lives with one menu, and a caller that wants it off sets it after construction.

The order of events after a tap also matters. onClick still ends with hideMenu on every path, so the menu clears its rows and goes GONE while the dialog is open. Leaving the menu showing behind a modal dialog would look odd. Hiding it also keeps the existing rule that createMenu must run again before the next showMenu. If the user cancels, the folder is still there and a new long press brings the menu back as usual. I add a sentence to the comment above hideMenu in onClick saying the removal prompt outlives the menu.

An example with a folder labelled "Games". Today, tapping the remove row calls deleteAppFolder("Games"), viewItem.type becomes "AppEmpty", the icon is recycled and set to null, and the menu hides, all in one tap. With the change, the same tap hides the menu and shows a dialog. Its title is the remove text and its message is "Games". OK then produces exactly those three effects. Cancel leaves viewItem.type, viewItem.icon and the stored record as they were. A second example: a caller calls setConfirmRemove(false) on the menu for "Games" before showing it. The tap then behaves exactly as it does now, with no dialog.

Edge cases stay small. The label can be any string the rename dialog allowed, and AlertDialog shows it as given. If the label is empty, the dialog simply has a blank message but still names the action in its title. The other rows, tags 0, 1 and 3, and the info button with tag -1 are untouched: they still call openItem, renameItem, changeIcon and startInfoActivity directly. The switch is only reached for tags other than -1, and only case 2 changes.

The class comment at the top describes onClick as running the matching action and then calling hideMenu. For remove that is no longer the whole story, so I extend it by one sentence. It says remove asks for confirmation unless that has been turned off with setConfirmRemove(false). No other comment becomes false: createMenu still builds the same four rows with the same tags, and removeItem still does what its comment says.

Nothing about stored data changes. deleteAppFolder is still called with the label, and the slot still becomes "AppEmpty", only later and only on OK. The calls DesktopView makes, the constructor, getMenu, createMenu, showMenu and hideMenu, keep their signatures and results. The only difference a caller notices is the dialog, which is the point of the change, plus the two new public methods.

A test should pin down three things. First, a click on the view tagged 2 with the default setting shows a dialog and leaves viewItem.type and viewItem.icon unchanged until a button is pressed. Second, pressing the positive button produces "AppEmpty" and a null icon, while the negative button or a cancel leaves both as they were. Third, after setConfirmRemove(false), the same click empties the slot at once with no dialog. isConfirmRemove should report true on a new menu and follow the setter. A Robolectric-style test could read the latest alert dialog to check the title and that the message equals the folder label.

@@ -4,11 +4,14 @@
  * inflates the container and wires the info button. createMenu fills the rows, and the caller
  * attaches getMenu's view and positions it with showMenu. onClick runs the action matching the
  * row's tag and then calls hideMenu. hideMenu empties the row container, so createMenu must run
- * again before the next showMenu.
+ * again before the next showMenu. The remove action first asks the user to confirm in a dialog
+ * naming the folder, unless that prompt was turned off with setConfirmRemove(false).
  */
 package com.nortarel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
     private LinearLayout menu;
     private ImageView infoBtn;
     private TextView titleTv;
+
+    /**
+     * Whether the remove row asks for confirmation before the folder is deleted. On by default,
+     * because the deletion cannot be undone from the menu.
+     */
+    private boolean confirmRemove = true;
 
     public FolderMenu(Context context, DesktopItem viewItem, DesktopView desktopView) {
         this.viewItem = viewItem;
@@ -87,6 +96,49 @@
     private void renameItem() {
         RenameFolderDialog dialog = new RenameFolderDialog(context, viewItem.label, desktopView);
         dialog.showDialog();
+    }
+
+    /**
+     * Asks before removing the folder when confirmRemove is set, and removes it straight away
+     * otherwise. The dialog needs an Activity context, as changeIcon already does.
+     */
+    private void confirmRemoveItem() {
+        if (!confirmRemove) {
+            removeItem();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.remove);
+        // The folder label tells the user which folder is about to go.
+        builder.setMessage(viewItem.label);
+        builder.setIcon(R.drawable.remove);
+        // Back and a tap outside behave like cancel.
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeItem();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling keeps the folder, its record and its icon untouched.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Turns the confirmation before removal on or off; it is on for a new menu.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    public boolean isConfirmRemove() {
+        return confirmRemove;
     }
 
 
@@ -177,7 +229,8 @@
                     renameItem();
                     break;
                 case 2:
-                    removeItem();
+                    // Removal goes through the confirmation unless it was turned off.
+                    confirmRemoveItem();
                     break;
                 case 3:
                     changeIcon();
@@ -187,6 +240,7 @@
             startInfoActivity();
         }
         // Every click, whether on a row or the info button, ends by clearing and hiding the menu.
+        // A removal prompt stays open on its own after the menu is hidden.
         hideMenu();
 
     }
